Code that walks page content outside of rendering, such as the hit-testing collectors, can only reach a form's name and parsed form. It cannot tell whether the form is currently hidden by optional content, or whether it is drawn as a transparency group. Hidden forms therefore still yield shapes and entries. Visitors need the same visibility and group information that drawing uses, so their results match what is painted.

Today the operator keeps three pieces of drawing state: `optionalContent`, `transparencyGroup` and the form. Besides `copy`, only `apply` reads the first two. It returns early when `optionalContent` is non-null and not visible. Otherwise it picks `drawGroup` or `drawForm` according to `transparencyGroup`. Callers can get at the form only through `getForm()`. The hit-testing visitors concatenate the form matrix and collect the form's operators through that getter. They have no way to ask whether the group is hidden, so a form behind a switched-off layer probably still produces clickable shapes. They also cannot treat a transparency group differently from a plain form.

I want a public visibility check and read access to the two fields the constructors already take. The visibility rule should live in one method, and `apply` should call it, so drawing and visiting cannot drift apart. One alternative is to filter hidden groups out when the operators are built, in the page renderer. That would not work, because optional content visibility can change after parsing. `apply` deliberately checks `isVisible()` on every call, so the query has to happen at visit time too. Another option is to let visitors read the protected fields through a subclass, but visitors are not subclasses.

The visibility check returns true when `optionalContent` is null, because a form with no optional content is always drawn. It returns `optionalContent.isVisible()` otherwise. This is exactly the negation of the current early-return condition, so `apply` behaves the same in every case. Take an operator built with the two-argument constructor: today `apply` skips the early return and calls `drawForm`, and the new check also gives true and still reaches `drawForm`. Now take an operator with optional content whose `isVisible()` is false: today `apply` returns before drawing, and the new check gives false, so it returns at the same point. A transparency group with visible optional content still goes to `drawGroup`.

The getter for the optional content returns null when none was given, and its javadoc says so. That lets visitors tell "always drawn" apart from "currently visible". The transparency getter simply reports the flag, which is false for the two shorter constructors. Nothing that callers use today changes. The constructors, `getForm`, `getName`, `write` and `copy` stay as they are. The collectors can adopt the visibility check later, and that is probably a separate change in those classes.

A test should build operators with null optional content, with visible optional content and with hidden optional content. It should check that the visibility query reports true, true and false, and that `apply` draws nothing in the hidden case. It should also check that the transparency getter reflects the four-argument constructor and is false otherwise.

@@ -72,6 +72,34 @@
 	}
 
 	/**
+	 * Get the optional content under which the form is drawn
+	 * 
+	 * @return the optional content, or null when the form is always drawn
+	 */
+	public OptionalContent getOptionalContent() {
+		return optionalContent;
+	}
+
+	/**
+	 * Tell whether the form is drawn as a transparency group
+	 * 
+	 * @return true for a transparency group, false for a plain form
+	 */
+	public boolean isTransparencyGroup() {
+		return transparencyGroup;
+	}
+
+	/**
+	 * Tell whether the form is currently drawn, that is, it has no optional content or its optional
+	 * content is visible
+	 * 
+	 * @return true when the form is drawn
+	 */
+	public boolean isVisible() {
+		return optionalContent == null || optionalContent.isVisible();
+	}
+
+	/**
 	 * Get the resource name of the form
 	 * 
 	 * @return the name
@@ -84,7 +112,7 @@
 	 * Apply the operator: draw the form's operators through its matrix, clipped to its bounding box
 	 */
 	public void apply(RenderContext renderContext) {
-		if (optionalContent != null && !optionalContent.isVisible())
+		if (!isVisible())
 			return;
 		if (transparencyGroup)
 			renderContext.drawGroup(form.getOperators(), form.getMatrix(), form.getBBox());
